The plan editor's list of twelve sports is written out by hand three times: once when the toggles are bound, once when the summary is built, and once when a saved summary is parsed back into toggles. Adding, removing or reordering a sport means changing all three the same way, and a slip silently breaks saving or restoring. Parsing also prints leftover debug output to the console on every load. The sports should be defined in one place. The saved summary, its order and separators, the placeholder handling and the restored toggle states must stay exactly as they are today.

This activity keeps twelve `ToggleButton` fields, one per sport, and names each of them in three separate places. `initUI` looks up each toggle by its view id and attaches the shared `myOnCheckChangeListener`. `planContentChange` has twelve `if` blocks. Each block appends one sport's string resource followed by "; " when its toggle is checked. `parsePlanContent` splits a stored summary on ";", trims each piece, and compares it against the same twelve string resources to check the matching toggle. Each of the three places lists the same twelve sports, in the same order.

The order matters, and nothing enforces it. The summary that `planContentChange` builds is stored as-is and is later split by `parsePlanContent`. The order of the `if` blocks in `planContentChange` decides the stored text. Each sport's toggle has to be paired with its string id in both `planContentChange` and the parser. If someone adds a thirteenth sport and forgets the parser, the summary saves but never restores. If they pair the wrong string with the wrong toggle in one method, the wrong button lights up on load. The code has no single source of truth, only three copies kept in step by hand.

`parsePlanContent` also carries debug output. It prints the split array, then every trimmed piece with "@@@" appended, and extra lines for running and ice hockey. That is leftover diagnostic noise on every load of a saved plan. It is the only use of `java.util.Arrays` in the file.

I want a single table: a `static final int[][]`, one row per sport, holding the toggle's view id and the string resource that names it. The rows are in the order the summary is written today: volleyball, cycling, badminton, basketball, running, boating, table tennis, swimming, football, ice hockey, tennis, sailing. Next to it is a `ToggleButton[]` of the same length, filled by `initUI`. Index i of the array is the toggle for row i of the table, so the pairing between button and name exists in exactly one place.

I considered keeping the twelve named fields and adding only a helper that takes a button and a string id. That still leaves three lists of twelve calls to keep in step, so it removes the boilerplate but not the duplication. I also considered a small inner class or a map from `ToggleButton` to string id. A map would lose the ordering unless it were a linked map, and the order is part of the stored format, so a plain array read front to back is the simplest structure that keeps it. `int[][]` fits the file's style. The file already works with raw resource ids throughout and needs no new types.

With the table in place, `initUI` becomes one loop. It calls `findViewById(SPORTS[i][0])`, casts to `ToggleButton`, stores the result in `sportButtons[i]` and attaches the listener. Attaching `setOnCheckedChangeListener` does not fire the listener, so `planContentChange` still runs only on real check changes, after every slot is filled. A toggle id missing from the layout would give a null, and the loop would fail on `setOnCheckedChangeListener`, just as the current line-by-line binding would.

`planContentChange` keeps its `StringBuffer`, its "; " separator and its placeholder branch. Only the twelve blocks collapse into a loop over the table in index order. Because the table order is the old block order, the text put into `text_plan` is the same for every combination of checked toggles. Take running and tennis checked. The old code appends the Running string and "; ", then the Tennis string and "; ". The new loop reaches index 4 (running) and index 10 (tennis) and appends exactly the same. With nothing checked, `sb.length()` is 0 in both versions and the `no_select_plan` placeholder is shown, which `actionClickSave` still maps back to "".

`parsePlanContent` keeps its `split(";")` and the `trim` of each piece. For each trimmed piece it now walks the table and checks every toggle whose string equals the piece. The old code tested the twelve strings one after another without `else`, so a piece matching more than one resource string checked every matching toggle. The inner loop also has no `break`, so that stays the same. It still only ever sets toggles to checked and never unchecks, as before.

Here is the restore path with a stored summary of "Running; Tennis; ". The split gives "Running", " Tennis" and " ". Trimmed, these are "Running", "Tennis" and "". Today the first piece matches the Running branch, prints "equals running" and checks `button_running`. The second checks `button_tennis`, and the empty third matches nothing. Along the way the console gets the array dump and three "@@@" lines. After the change, the same pieces check `sportButtons[4]` and `sportButtons[10]`, which are the running and tennis toggles bound from `R.id.button_running` and `R.id.button_tennis`, and nothing is printed. Each `setChecked(true)` still fires the shared listener, so `text_plan` is rebuilt to "Running; Tennis; " just as before.

Dropping the prints means the `java.util.Arrays` import is no longer used, so it goes too. No other import changes. `Button`, `CompoundButton`, `TextView`, `EditText` and `ToggleButton` are all still referenced. I also need to fix the comments that describe the old layout. The note in `planContentChange` about "the fixed toggle order below" should point at the table order instead. The remark in `initUI` that all twelve toggles share one listener should be reworded to say it happens in the loop. The parser's comment about matching against current resource strings is still true and stays.

Nothing outside this class touches the twelve private toggle fields. The only outside uses are `PlansFragment` starting the activity with an intent and a Robolectric test building it through `buildActivity(...).setup()`. Neither can reach private members, so removing the fields is safe. The intent extra, the `DatabaseProvider` calls, the insert-or-update choice in `actionClickSave` and the toast all stay the same. The stored summary format is identical byte for byte, so plans saved before this change restore the same way afterwards.

One edge case is the static initializer of the table. It reads `R.id` and `R.string` constants. In the app module these are compile-time constants, and even as ordinary static fields they are initialized before the activity class is used, so nothing changes at load time. The `ToggleButton[]` is sized from `SPORTS.length`, so adding a row needs no second edit. That is the main point of the change: a new sport means one new row, plus its view and string in the resources.

A test should pin the round trip, since the stored string is the contract. First, build the activity for a date that has a saved summary such as "Running; Tennis; ". Assert that exactly the running and tennis toggles are checked and that `text_plan` shows "Running; Tennis; " again. Second, check a few toggles in a non-alphabetical click order, save, and assert that the stored summary follows the table order, not the click order. Third, save with nothing checked and assert that the stored selection is the empty string, not the placeholder. Finally, reopening after that save should leave every toggle unchecked and show the placeholder.

@@ -28,7 +28,6 @@
 import com.selmemex.keeweight.helper.UserHelper;
 
 import java.text.ParseException;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -38,18 +37,30 @@
 	private TextView text_plan;
 	private EditText edit_plan;
 	
-	private ToggleButton button_volleyball; 
-	private ToggleButton button_cycling;
-	private ToggleButton button_badminton;
-	private ToggleButton button_basketball;
-	private ToggleButton button_running;
-	private ToggleButton button_boating;
-	private ToggleButton button_table_tennis;
-	private ToggleButton button_swimming;
-	private ToggleButton button_football;
-	private ToggleButton button_ice_hockey;
-	private ToggleButton button_tennis;
-	private ToggleButton button_sailing;
+	/**
+	 * The sports offered as toggles, one row each: the toggle's view id, then the string resource
+	 * used as its name in the summary. Row order is the order names are written into the stored
+	 * summary, so it must not change.
+	 */
+	private static final int[][] SPORTS = {
+		{ R.id.button_volleyball, R.string.Volleyball },
+		{ R.id.button_cycling, R.string.Cycling },
+		{ R.id.button_badminton, R.string.Badminton },
+		{ R.id.button_basketball, R.string.Basketball },
+		{ R.id.button_running, R.string.Running },
+		{ R.id.button_boating, R.string.Boating },
+		{ R.id.button_table_tennis, R.string.Table_tennis },
+		{ R.id.button_swimming, R.string.Swimming },
+		{ R.id.button_football, R.string.Football },
+		{ R.id.button_ice_hockey, R.string.Ice_hockey },
+		{ R.id.button_tennis, R.string.Tennis },
+		{ R.id.button_sailing, R.string.Sailing }
+	};
+	
+	/**
+	 * Toggles bound by initUI; index i is the toggle for row i of SPORTS.
+	 */
+	private ToggleButton[] sportButtons = new ToggleButton[SPORTS.length];
 
 	/**
 	 * Date of the plan being edited; setDate replaces it from the intent, and it keys query_plan
@@ -136,57 +147,14 @@
 	
 	private void planContentChange(){
 		
-		// Names are appended in the fixed toggle order below, not in click order, each followed by
-		// "; "; checking running and tennis yields the Running string, "; ", the Tennis string, ";
-		// ".
+		// Names are appended in SPORTS row order, not in click order, each followed by "; ";
+		// checking running and tennis yields the Running string, "; ", the Tennis string, "; ".
 		StringBuffer sb = new StringBuffer();
 		
-		if (button_volleyball.isChecked()) {
-			sb.append(this.getString(R.string.Volleyball)).append("; ");
-		}
-		
-		if (button_cycling.isChecked()) {
-			sb.append(this.getString(R.string.Cycling)).append("; ");
-		}
-		
-		if (button_badminton.isChecked()) {
-			sb.append(this.getString(R.string.Badminton)).append("; ");
-		}
-		
-		if (button_basketball.isChecked()) {
-			sb.append(this.getString(R.string.Basketball)).append("; ");
-		}
-		
-		if (button_running.isChecked()) {
-			sb.append(this.getString(R.string.Running)).append("; ");
-		}
-		
-		if (button_boating.isChecked()) {
-			sb.append(this.getString(R.string.Boating)).append("; ");
-		}
-		
-		if (button_table_tennis.isChecked()) {
-			sb.append(this.getString(R.string.Table_tennis)).append("; ");
-		}
-		
-		if (button_swimming.isChecked()) {
-			sb.append(this.getString(R.string.Swimming)).append("; ");
-		}
-		
-		if (button_football.isChecked()) {
-			sb.append(this.getString(R.string.Football)).append("; ");
-		}
-		
-		if (button_ice_hockey.isChecked()) {
-			sb.append(this.getString(R.string.Ice_hockey)).append("; ");
-		}
-		
-		if (button_tennis.isChecked()) {
-			sb.append(this.getString(R.string.Tennis)).append("; ");
-		}
-		
-		if (button_sailing.isChecked()) {
-			sb.append(this.getString(R.string.Sailing)).append("; ");
+		for (int i = 0; i < SPORTS.length; i++) {
+			if (sportButtons[i].isChecked()) {
+				sb.append(this.getString(SPORTS[i][1])).append("; ");
+			}
 		}
 		
 		
@@ -255,50 +223,13 @@
 			// " B" and " ", and the blank last piece matches no sport. Matching uses the current
 			// resource strings, so a summary saved with other string values restores no toggles.
 			String arrayPlan[] = plan.split(";");
-			System.out.println(Arrays.toString(arrayPlan));
 			for(String item : arrayPlan){
 				item = item.trim();
-				System.out.println(item + "@@@");
-				if (item.equals(this.getString(R.string.Volleyball))) {
-					button_volleyball.setChecked(true);
-				}
-				if (item.equals(this.getString(R.string.Cycling))) {
-					button_cycling.setChecked(true);
-				}
-				if (item.equals(this.getString(R.string.Badminton))) {
-					button_badminton.setChecked(true);
-				}
-				
-				if (item.equals(this.getString(R.string.Basketball))) {
-					button_basketball.setChecked(true);
-				}
-				if (item.equals(this.getString(R.string.Running))) {
-					System.out.println("equals running");
-					button_running.setChecked(true);
-				}
-				if (item.equals(this.getString(R.string.Boating))) {
-					button_boating.setChecked(true);
-				}
-				
-				if (item.equals(this.getString(R.string.Table_tennis))) {
-					button_table_tennis.setChecked(true);
-				}
-				if (item.equals(this.getString(R.string.Swimming))) {
-					button_swimming.setChecked(true);
-				}
-				if (item.equals(this.getString(R.string.Football))) {
-					button_football.setChecked(true);
-				}
-				
-				if (item.equals(this.getString(R.string.Ice_hockey))) {
-					System.out.println("equals Ice hockey");
-					button_ice_hockey.setChecked(true);
-				}
-				if (item.equals(this.getString(R.string.Tennis))) {
-					button_tennis.setChecked(true);
-				}
-				if (item.equals(this.getString(R.string.Sailing))) {
-					button_sailing.setChecked(true);
+				// Every sport is compared, so a piece matching several names checks each toggle.
+				for (int i = 0; i < SPORTS.length; i++) {
+					if (item.equals(this.getString(SPORTS[i][1]))) {
+						sportButtons[i].setChecked(true);
+					}
 				}
 			}
 		}
@@ -316,42 +247,12 @@
 	
 		text_plan = (TextView) findViewById(R.id.text_plan);
 		
-		// All twelve toggles share one listener, so any change goes through planContentChange.
-		button_volleyball = (ToggleButton) findViewById(R.id.button_volleyball);
-		button_volleyball.setOnCheckedChangeListener(myOnCheckChangeListener);
-		
-		button_cycling = (ToggleButton)findViewById(R.id.button_cycling);
-		button_cycling.setOnCheckedChangeListener(myOnCheckChangeListener);
-		
-		button_badminton = (ToggleButton)findViewById(R.id.button_badminton);
-		button_badminton.setOnCheckedChangeListener(myOnCheckChangeListener);
-		
-		button_basketball = (ToggleButton)findViewById(R.id.button_basketball);
-		button_basketball.setOnCheckedChangeListener(myOnCheckChangeListener);
-		
-		button_running = (ToggleButton)findViewById(R.id.button_running);
-		button_running.setOnCheckedChangeListener(myOnCheckChangeListener);
-		
-		button_boating = (ToggleButton)findViewById(R.id.button_boating);
-		button_boating.setOnCheckedChangeListener(myOnCheckChangeListener);
-		
-		button_table_tennis  = (ToggleButton)findViewById(R.id.button_table_tennis);
-		button_table_tennis.setOnCheckedChangeListener(myOnCheckChangeListener);
-		
-		button_swimming = (ToggleButton)findViewById(R.id.button_swimming);
-		button_swimming.setOnCheckedChangeListener(myOnCheckChangeListener);
-		
-		button_football = (ToggleButton)findViewById(R.id.button_football);
-		button_football.setOnCheckedChangeListener(myOnCheckChangeListener);
-		
-		button_ice_hockey = (ToggleButton)findViewById(R.id.button_ice_hockey);
-		button_ice_hockey.setOnCheckedChangeListener(myOnCheckChangeListener);
-		
-		button_tennis = (ToggleButton)findViewById(R.id.button_tennis);
-		button_tennis.setOnCheckedChangeListener(myOnCheckChangeListener);
-		
-		button_sailing = (ToggleButton)findViewById(R.id.button_sailing);
-		button_sailing.setOnCheckedChangeListener(myOnCheckChangeListener);
+		// Every sport toggle in SPORTS shares one listener, so any change goes through
+		// planContentChange.
+		for (int i = 0; i < SPORTS.length; i++) {
+			sportButtons[i] = (ToggleButton) findViewById(SPORTS[i][0]);
+			sportButtons[i].setOnCheckedChangeListener(myOnCheckChangeListener);
+		}
 		
 		edit_plan = (EditText) findViewById(R.id.edit_plan);
 	}
